Several actions of this click listener delete something: a row by name in a private database, or a text file in the activity's files directory. Whether anything was actually removed is lost. A delete that matches no row looks the same as one that does, and the result of the file delete is ignored. The code creating the listener should be able to ask, optionally, to be told after each delete step which table or file it concerned and how many items went, zero included. Listeners created as they are today must behave exactly as before.

The delete steps in onClick are silent about their outcome. In the branch for id 0 the row delete goes through execSQL, which returns nothing, and the comment beside it admits that when no row matches, nothing is deleted and no error is raised. The branch then moves on to its executor. Whoever built the listener has no way to tell a click that removed a row from one that found none.

The file delete for id 1 has the same gap in another form. It checks file.exists(), calls file.delete() and drops the boolean. So three situations look identical from outside: the file was absent, the file was removed, and the file was there but could not be removed. The information exists for a moment and is thrown away.

The same row pattern appears for ids 2, 3 and 8, and id 3 performs two deletes against two separate databases in one click. That matters for the shape of the answer. One yes or no per click would blur the two deletes together, so I want one report per delete step, naming what the step worked on.

I add a small nested interface, DeletionListener, with a single method that receives the action id, the target and the count. The target is the table name for a row and the file name for a file. The id is included because one screen may hold many of these listeners and is likely to share one receiver among them. ButtonsActivity, for example, builds twelve, with ids 0 to 11.

To get a count I replace execSQL with SQLiteDatabase.delete. Given the table, the clause name = ? and the same one-element array, it runs the same DELETE statement with the name still bound as an argument, and it returns the number of rows affected. The alternative is to keep execSQL and ask SQLite for its change count in a second query, which is more code for the same number. Counting matching rows with a SELECT beforehand is worse, because it reports an intention and not a result.

The report is sent after the finally block and not inside the try. While the try is running, the database and its helper are still open, and I do not want foreign code to run in that window. A receiver that wants to open the same database should find it released. This is why each branch holds the count in a local declared before the try. The table name sits in a local too, so the name that is deleted from and the name that is reported cannot drift apart.

All the cases share one switch scope, so locals declared in one case collide with the same name in another. The file already handles this by numbering, as in writableDatabase2 and tableVariantHelper2, and I follow that with table2, deletedRows2 and so on. Each count is assigned as the only statement of its try, so it is definitely assigned once the finally block completes normally, and the compiler accepts its use afterwards.

For a concrete row case, take a listener with id 0 on a database where lfkfoqqhgpcffaidbhnfqdnqd holds one row named wsnvymnhbtcyzdiqpiep. Today the first click removes it and the second click removes nothing, and neither leaves a trace for the caller. With a receiver supplied, the first click reports id 0, that table and 1, and the second reports id 0, the same table and 0. Without a receiver, both clicks do to the data just what they do now.

For the file case, take id 1 and emptnfuajmagblzcxpdwch.txt. If the file exists and can be removed, the report carries its name and 1. If it is missing, exists() is false, delete() is not attempted, and the report carries 0. If it exists but delete() returns false, the report is also 0. I leave the last two merged: the question being answered is what went away, and in both cases nothing did. The branch carries on to its executor either way, as it does today.

A zero has to be reported and not skipped. If the receiver were only called on success, its silence would be ambiguous between a delete that found nothing and a branch that has no delete step at all. With zeros included, a branch that deletes always speaks once per delete step, and id 3 speaks twice, first for hpoebhltbevjoxogavygd and then for hpueycvmhwolhqoyusylmj.

Failure stays distinct from zero. If the delete throws, the finally block still closes the database and the helper, the exception leaves onClick as it does now, and no report is made for that step. I do not turn the exception into a count, since that would hide a missing table behind a number that means an ordinary miss. The comment on the id 0 branch speaks of execSQL throwing, so its wording has to follow the new call.

The receiver is optional and arrives through a second constructor. The existing constructor with activity, view and id stays and passes null for it, and null simply means that nobody is told. ButtonsActivity keeps compiling and gets the same behaviour, and TurnRunnable, which reads the public view field, is unaffected because that field does not change. A setter would also work, but the header says the fields are set once and never reassigned, and a final field keeps that true. I only drop the word three from that sentence, since there is now a fourth field.

Reports arrive synchronously, on the thread that runs onClick, between the delete and the next step of the branch. That is the simplest contract and keeps the order of reports equal to the order of deletes. Posting them to a handler would detach them from the click without need. The consequence is that a slow receiver delays the remaining steps and a throwing one stops them, so the interface documentation says so.

Tests should pin the count in both directions: a seeded row gives 1 and an immediate second click gives 0, and the same for the file under id 1. Id 3 should give exactly two reports in order with their own table names. A receiver that opens the reported database during its callback should succeed, which guards the ordering after close. Finally, a listener built with three arguments should still remove the row and the file without any receiver present.

@@ -6,8 +6,10 @@
  * deleting or writing a file under the activity's files directory; launching an activity in the
  * same package by class name; and handing a SleepRunnable2 to a short-lived thread pool. Branches
  * also animate the stored view and post ShowOrToastTask, VisibilityTask or TurnRunnable callbacks
- * to the main thread, which receive this listener. The three fields are set once and never
- * reassigned, so every click with the same listener repeats the same branch.
+ * to the main thread, which receive this listener. The fields are set once and never
+ * reassigned, so every click with the same listener repeats the same branch. A caller that wants
+ * to know what the delete steps removed can pass a DeletionListener at construction; it is told
+ * the outcome of each row or file delete, including those that removed nothing.
  */
 package app.actions;
 
@@ -49,15 +51,58 @@
      * this one.
      */
     public final View view;
-
-    /**
-     * Stores the arguments as given with no null checks, so a null activity or view fails only
-     * when a branch first uses it.
+    /**
+     * Receives the outcome of each delete step, or null when the caller did not ask for it.
+     */
+    private final DeletionListener deletionListener;
+
+    /**
+     * Told what the delete steps of a click removed.
+     */
+    public interface DeletionListener {
+        /**
+         * Called once for each delete step that completes, in the order the steps run, so a branch
+         * with two deletes makes two calls. A step that throws makes no call.
+         *
+         * The call is made inside onClick, after any database used by the step has been closed and
+         * before the next step of the branch; an exception thrown here skips the remaining steps.
+         *
+         * @param actionId     id of the branch that ran the step
+         * @param target       table name for a row delete, file name for a file delete
+         * @param removedCount number of rows or files removed; 0 when nothing matched, the file
+         *                     was missing or the file could not be deleted
+         */
+        void onDeletion(int actionId, String target, int removedCount);
+    }
+
+    /**
+     * Creates a listener that reports its delete steps to nobody. The arguments are stored as
+     * given with no null checks, so a null activity or view fails only when a branch first uses
+     * it.
      */
     public ActionClickListener8(Activity bkpaghaffkpngpzzlwqjifActivity, View view, int actionId) {
+        this(bkpaghaffkpngpzzlwqjifActivity, view, actionId, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each delete step to deletionListener,
+     * which may be null for no reports. The other arguments are treated as in the shorter
+     * constructor.
+     */
+    public ActionClickListener8(Activity bkpaghaffkpngpzzlwqjifActivity, View view, int actionId, DeletionListener deletionListener) {
         this.actionId = actionId;
         this.activity = bkpaghaffkpngpzzlwqjifActivity;
         this.view = view;
+        this.deletionListener = deletionListener;
+    }
+
+    /**
+     * Passes the outcome of one delete step to the deletion listener, if there is one.
+     */
+    private void reportDeletion(String target, int removedCount) {
+        if (this.deletionListener != null) {
+            this.deletionListener.onDeletion(this.actionId, target, removedCount);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,18 +112,24 @@
         switch (this.actionId) {
             case 0:
                 // Database and helper are closed in the finally block, so they are released even
-                // when execSQL throws; the exception still leaves onClick and skips the rest of
+                // when the delete throws; the exception still leaves onClick and skips the rest of
                 // the branch.
                 TableVariantHelper tableVariantHelper = new TableVariantHelper(this.activity, "wuioyaoxegkzjsnplwbq.db", null, 1, 24);
                 SQLiteDatabase writableDatabase = tableVariantHelper.getWritableDatabase();
+                String table = "lfkfoqqhgpcffaidbhnfqdnqd";
+                int deletedRows;
                 try {
                     // The row name is passed as a bound argument, not spliced into the SQL text;
-                    // if no row matches, nothing is deleted and no error is raised.
-                    writableDatabase.execSQL("DELETE FROM lfkfoqqhgpcffaidbhnfqdnqd WHERE name = ?", new String[]{"wsnvymnhbtcyzdiqpiep"});
+                    // if no row matches, nothing is deleted, the count is 0 and no error is
+                    // raised.
+                    deletedRows = writableDatabase.delete(table, "name = ?", new String[]{"wsnvymnhbtcyzdiqpiep"});
                 } finally {
                     writableDatabase.close();
                     tableVariantHelper.close();
                 }
+                // Reported only after the close, so the deletion listener never runs while this
+                // branch holds the database open.
+                reportDeletion(table, deletedRows);
                 // Each pool serves a single task: shutdown still lets the queued SleepRunnable2
                 // run to the end, then lets the threads exit, and it returns at once, so the click
                 // never waits for it.
@@ -94,12 +145,14 @@
                 // after this handler and the rest of the branch have returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowOrToastTask(this, 0), 502L);
                 Activity activity = this.activity;
-                // The delete is attempted only when the file exists; its boolean result is not
-                // checked, so the branch continues either way.
+                // The delete is attempted only when the file exists; a missing file and a failed
+                // delete both count as 0, and the branch continues either way.
                 File file = new File(activity.getFilesDir(), "emptnfuajmagblzcxpdwch.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                int deletedFiles = 0;
+                if (file.exists() && file.delete()) {
+                    deletedFiles = 1;
+                }
+                reportDeletion(file.getName(), deletedFiles);
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                 executor2.execute(new SleepRunnable2(17));
                 executor2.shutdown();
@@ -115,12 +168,15 @@
                 Activity bkpaghaffkpngpzzlwqjifActivity = this.activity;
                 TableVariantHelper tableVariantHelper2 = new TableVariantHelper(bkpaghaffkpngpzzlwqjifActivity, "qlamckkhowiehawmlnuhqkub.db", null, 1, 26);
                 SQLiteDatabase writableDatabase2 = tableVariantHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM htxutghujgwvqmpjiwcz WHERE name = ?", new String[]{"wgvpvluxxjiqbkukmmwnto"});
+                String table2 = "htxutghujgwvqmpjiwcz";
+                int deletedRows2;
+                try {
+                    deletedRows2 = writableDatabase2.delete(table2, "name = ?", new String[]{"wgvpvluxxjiqbkukmmwnto"});
                 } finally {
                     writableDatabase2.close();
                     tableVariantHelper2.close();
                 }
+                reportDeletion(table2, deletedRows2);
                 Intent intent = new Intent();
                 // The class is resolved inside this app's own package; if no such activity is
                 // declared, startActivity throws ActivityNotFoundException and the later steps of
@@ -141,12 +197,15 @@
                 Activity bkpaghaffkpngpzzlwqjifActivity2 = this.activity;
                 TableVariantHelper tableVariantHelper3 = new TableVariantHelper(bkpaghaffkpngpzzlwqjifActivity2, "txfjnagnkfmgdqix.db", null, 1, 27);
                 SQLiteDatabase writableDatabase3 = tableVariantHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("DELETE FROM hpoebhltbevjoxogavygd WHERE name = ?", new String[]{"whqttigbpwtbucdncidibtugv"});
+                String table3 = "hpoebhltbevjoxogavygd";
+                int deletedRows3;
+                try {
+                    deletedRows3 = writableDatabase3.delete(table3, "name = ?", new String[]{"whqttigbpwtbucdncidibtugv"});
                 } finally {
                     writableDatabase3.close();
                     tableVariantHelper3.close();
                 }
+                reportDeletion(table3, deletedRows3);
                 // The Intent comes back from ListenerAnimHelper, so any extras or flags on it are
                 // set there; only the target class is set here before launch.
                 Intent animIntent = ListenerAnimHelper.translateViewIntent(this.view, 14.0f, 157.0f, 212L);
@@ -156,12 +215,15 @@
                 // runs inside the same click, after the first database has been closed.
                 TableVariantHelper tableVariantHelper4 = new TableVariantHelper(bkpaghaffkpngpzzlwqjifActivity2, "yacqeptoxacutebbc.db", null, 1, 28);
                 SQLiteDatabase writableDatabase4 = tableVariantHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM hpueycvmhwolhqoyusylmj WHERE name = ?", new String[]{"yxbcnvzmscoimkjk"});
+                String table4 = "hpueycvmhwolhqoyusylmj";
+                int deletedRows4;
+                try {
+                    deletedRows4 = writableDatabase4.delete(table4, "name = ?", new String[]{"yxbcnvzmscoimkjk"});
                 } finally {
                     writableDatabase4.close();
                     tableVariantHelper4.close();
                 }
+                reportDeletion(table4, deletedRows4);
                 Intent intent3 = new Intent();
                 intent3.setClassName(bkpaghaffkpngpzzlwqjifActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.ZoiugbnnytkxvfpjyfgndActivity");
                 return;
@@ -291,12 +353,15 @@
                 }
                 TableSchemaHelper3 tableSchemaHelper34 = new TableSchemaHelper3(bkpaghaffkpngpzzlwqjifActivity7, "omqclefsxxjioxlzkibci.db", null, 1, 3);
                 SQLiteDatabase writableDatabase8 = tableSchemaHelper34.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("DELETE FROM yvasmkjgsizpzjkgvbebtvwwo WHERE name = ?", new String[]{"syzogniuqvbwcztiafb"});
+                String table5 = "yvasmkjgsizpzjkgvbebtvwwo";
+                int deletedRows5;
+                try {
+                    deletedRows5 = writableDatabase8.delete(table5, "name = ?", new String[]{"syzogniuqvbwcztiafb"});
                 } finally {
                     writableDatabase8.close();
                     tableSchemaHelper34.close();
                 }
+                reportDeletion(table5, deletedRows5);
                 // The executor for SleepRunnable2(22) comes from ViewAnimHelper.durationExecutor,
                 // which also receives the alpha animator; execute must come before shutdown,
                 // because a shut-down executor rejects new tasks.
